The debounced search in the clearable text field can only ever fire on its own timer. A search screen has no way to run it at once, for example when the user presses the keyboard's search key, so it either waits out the delay or runs its own match and then gets a second, duplicate call. It also cannot drop a pending search. The timer keeps running after the view leaves the window and still delivers results to a screen that is gone. Callers need `searchNow()` to flush the wait and `cancelSearch()` to drop it. A view that is detached should drop its pending search by itself.

Today the search works like this. `afterTextChanged` starts a `WaitThread` when none exists, and resets `curTime` to 0 on later edits that change the text. The thread counts up in 100 ms sleeps until `curTime` reaches `waitTime`, then calls `mHandler.sendEmptyMessage(0)`. The handler clears `waitThread` and calls `mSearch.matchItem(searchText)`. Once the thread has started, nothing outside it can stop it or move it forward. The `InterruptedException` catch only prints the stack trace and keeps looping, so interrupting the thread would not help either.

That leaves two gaps. The first is flushing. A search screen, such as the one that registers a `SearchWay` through `setSearchWay`, probably wants to search at once when the user confirms. It cannot. If it calls its own matching code directly, the pending thread still fires a moment later and `matchItem` runs a second time with the same text. Take `waitTime` 200 and typed text "ab". Today the only match is `matchItem("ab")` about 100 to 200 ms after the last keystroke. If the caller matches by hand as well, "ab" is matched twice. With the new code, `searchNow()` gives exactly one `matchItem("ab")`, right away, and the pending wait is dropped.

The second gap is cancelling. The handler is bound to the looper of the thread that built the view, and it holds `mSearch`. If the screen closes 50 ms after a keystroke, the thread still posts up to 150 ms later, and `matchItem` runs against a search callback whose screen is finished. That wastes work and risks touching torn-down views. `cancelSearch()` covers this on request, and an `onDetachedFromWindow` override covers it automatically. I call `cancelSearch()` there before `super.onDetachedFromWindow()`. Calling super keeps whatever `KeyboardEditText` probably does on detach. The only change callers will notice is that a view leaving the window no longer delivers a pending match. I state this in the task because it is a behaviour difference.

The thread needs a real way to stop. I give `WaitThread` a volatile `cancelled` flag and a `cancel()` method that sets it and then interrupts the thread. The loop condition becomes `!cancelled && curTime < waitTime`. The catch block breaks out when the flag is set, and only prints the trace for an unexpected interrupt, as it does today. After the loop, the thread posts only if it was not cancelled.

Plain interruption needs care because `curTime` is one field shared by every thread of the view. A cancelled thread could sit between its sleep and its increment while a fresh thread starts and writes 0 to `curTime`. The stale `+= 100` would then shorten the new wait by one tick. To close that gap, `cancel()` sets the flag inside `synchronized (ClearEditText.this)`, the same lock the increment uses. Inside the lock, the thread checks `cancelled` before it adds 100 and breaks if the flag is set. Once `cancel()` returns, the old thread can never add to `curTime` again. The new thread is only created after `cancel()` returns, so its opening `curTime = 0` is safe. The reset in `afterTextChanged` already uses that lock and stays as it is.

A narrow race remains. The thread can pass its final `!cancelled` check just before `cancel()` runs, and then post anyway. `cancelSearch()` also calls `mHandler.removeMessages(0)`, but the post can arrive after that call. To make the handler the final judge, the thread now sends `mHandler.obtainMessage(0, this)` instead of an empty message. The handler acts only when `msg.obj == waitThread`. `cancelSearch()` nulls `waitThread`, and a later edit replaces it with a new thread. Either way a stale notice does not match and is dropped. A normal run still matches, because `waitThread` still refers to that same thread when its message arrives.

I considered another approach the code seems to invite: keep a single long-lived thread and just reset `curTime` to `waitTime` to flush. That would still post through the handler, which means the search would not happen synchronously. It also gives no way to cancel and ties up a thread for the life of the view. Starting, cancelling and discarding threads matches how `afterTextChanged` already works, with one wait thread created on demand and the reference cleared when it ends.

`searchNow()` first cancels any pending wait, then returns quietly if no `SearchWay` is set. Otherwise it takes `getText().toString()`, stores it in `searchText` and calls `matchItem` with it. I read the text directly instead of trusting `searchText`, because `searchText` stays null until the first edit. Flushing a field whose text came only from the layout, or one never typed in, must still pass a real string. Storing it keeps `searchText` in step for the next debounced run.

`cancelSearch()` cancels the thread if there is one, sets `waitThread` to null and removes any queued message with `what` 0. Because the reference is cleared, the next edit that reaches `afterTextChanged` starts a fresh wait, exactly as after a normal completion. Calling it twice, or with no pending search, does nothing harmful. It also works with no `SearchWay` set, since the thread only exists when `mSearch` was non-null at edit time.

These methods read and write `waitThread` on the caller's thread, and the handler reads it on its looper. So they belong on the UI thread, like every other view call. `afterTextChanged` and the handler already run there, which means the field is never touched from two threads. I say so in the method comments.

Edge cases. `searchNow()` on empty text calls `matchItem("")`, the same value the debounce would deliver after the clear icon empties the field. A cancel during the very first sleep wakes the thread, which breaks at once and never posts. A flush followed at once by typing starts a new thread with `curTime` back at 0, so the next match still waits the full `waitTime`. Detaching while no search is pending only calls `removeMessages`, which is harmless.

Comments have to follow the behaviour. The header of the class describes only the timer path, so I add that callers can flush or cancel and that detaching cancels. The remark in `afterTextChanged` that only one wait thread runs at a time becomes a remark about one live thread whose reference cancel and flush clear. The remark in `run` gets the cancel checks.

A test should cover several things. Typing "ab" and calling `searchNow()` gives exactly one `matchItem("ab")`, and nothing more after `waitTime` passes. `cancelSearch()` after typing gives no call at all. Typing after a cancel gives a single match after a full quiet `waitTime`. Detaching with a pending wait gives no call. A normal debounce still gives one call with the latest text.

@@ -4,7 +4,9 @@
  * registers itself as its own touch and focus listener. Outside listeners set through the
  * overridden setters are kept and called after its own handling. Each text change resets a wait
  * counter read by a background thread. Once waitTime ms pass with no change, that thread posts to
- * a Handler that calls SearchWay.matchItem with the latest text.
+ * a Handler that calls SearchWay.matchItem with the latest text. Callers can run the pending search
+ * at once with searchNow() or drop it with cancelSearch(), and a view that leaves its window drops
+ * it by itself.
  */
 package com.quavifen.baselib.widget.edittext;
 
@@ -125,9 +127,10 @@
 	@Override
 	public void afterTextChanged(Editable editable) {
 		if (mSearch != null) {
-			// Only one wait thread runs at a time. Later edits that change the text restart its
-			// count at zero instead of starting another thread, so matching waits until waitTime
-			// ms pass with no change.
+			// Only one live wait thread exists at a time. Later edits that change the text restart
+			// its count at zero instead of starting another thread, so matching waits until
+			// waitTime ms pass with no change. searchNow and cancelSearch end the thread and clear
+			// the reference, so the next edit starts a fresh wait.
 			if (waitThread == null) {
 				waitThread = new WaitThread();
 				waitThread.start();
@@ -157,7 +160,9 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 0) {
+				// Only the notice of the current wait thread counts; one left behind by a cancelled or
+				// flushed wait no longer matches waitThread and is dropped.
+				if (msg.what == 0 && msg.obj == waitThread) {
 					// Clearing the thread reference lets the next edit start a new wait.
 					waitThread = null;
 					mSearch.matchItem(searchText);
@@ -270,25 +275,78 @@
 		mSearch = s; // 实现搜索接口
 	}
 
+	/**
+	 * 立即按当前内容搜索，跳过剩余等待。需在主线程调用。
+	 */
+	public void searchNow() {
+		// Drops the pending wait first, so the debounce cannot deliver the same text a second time.
+		cancelSearch();
+		if (mSearch == null)
+			return;
+		// Reads the field directly, since searchText stays null until the first edit.
+		searchText = getText().toString();
+		mSearch.matchItem(searchText);
+	}
+
+	/**
+	 * 取消尚未触发的搜索。需在主线程调用。
+	 */
+	public void cancelSearch() {
+		if (waitThread != null) {
+			waitThread.cancel();
+			waitThread = null;
+		}
+		mHandler.removeMessages(0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves its window drops the pending search, so the wait thread ends and
+		// matchItem never reaches a screen that is gone.
+		cancelSearch();
+		super.onDetachedFromWindow();
+	}
+
 	private class WaitThread extends Thread {
+
+		private volatile boolean cancelled; // 已取消则不再通知匹配
+
+		/**
+		 * 取消本次等待，不再通知匹配
+		 */
+		void cancel() {
+			// Set under the same lock as the increment, so once this returns the thread never
+			// touches curTime again and a newly started thread can reset it safely.
+			synchronized (ClearEditText.this) {
+				cancelled = true;
+			}
+			interrupt();
+		}
 
 		@Override
 		public void run() {
 			curTime = 0;
 			// Counts up in 100 ms sleeps, and a reset to 0 from afterTextChanged extends the wait;
-			// with waitTime 200, matching runs after two quiet ticks.
-			while (curTime < waitTime) { // 等待直到静止编辑时间达到 waitTime
+			// with waitTime 200, matching runs after two quiet ticks. A cancel wakes the thread and
+			// ends it without notice.
+			while (!cancelled && curTime < waitTime) { // 等待直到静止编辑时间达到 waitTime
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
+					if (cancelled)
+						break;
 					e.printStackTrace();
 				}
-				// The increment runs under the same lock as the reset in afterTextChanged.
+				// The increment runs under the same lock as the reset in afterTextChanged and the
+				// flag set in cancel.
 				synchronized (ClearEditText.this) {
+					if (cancelled)
+						break;
 					curTime += 100;
 				}
 			}
-			mHandler.sendEmptyMessage(0); // 通知匹配
+			if (!cancelled)
+				mHandler.sendMessage(mHandler.obtainMessage(0, this)); // 通知匹配
 		}
 	}
 }
